Rows in the app order list can end up drawing an icon bitmap that has already been recycled. The adapter checks for a recycled bitmap only inside onBindViewHolder, but RecyclerView puts a row that scrolled just off screen back without binding it again. If the cached bitmap was recycled in the meantime, the row crashes on its next draw. Rows parked in the recycled pool also keep their bitmaps strongly reachable, which defeats the soft cache. Every row should show either a live icon or the placeholder, and pooled rows should not pin bitmaps.

Right now the only place that looks at an icon's health is onBindViewHolder. It resolves the SoftReference from iconCache for the item's UserPkgName, checks that the bitmap is non-null and not recycled, and sets either the bitmap or R.drawable.ic_icon_unknown. That check exists because whoever owns iconCache may recycle bitmaps. But it is correct only at the moment of binding. After that the ImageView holds the Bitmap directly, and the adapter never looks at it again.

RecyclerView does not always bind before it shows a row. A row that scrolls just out of view goes into a small view cache. If the same position comes back soon, the cached view is reattached as it is, with no call to onBindViewHolder. The adapter is told only through onViewAttachedToWindow, which this class does not override.

Here is a concrete case. The row for position 3 is bound while its cached bitmap B is alive, so iconView shows B. The user scrolls a little, and the row goes into the view cache. The code that manages iconCache then recycles B, which is exactly the case the isRecycled check in onBindViewHolder assumes can happen. The user scrolls back. Position 3 is served from the view cache without a bind, and the ImageView tries to draw a recycled bitmap. The platform throws on that draw, so the screen crashes even though the adapter meant to handle recycled icons.

The second weakness is quieter. When a row leaves the view cache for the shared pool, its ImageView still refers to the last bitmap. A pooled row is never drawn before it is bound again, so nothing there crashes. It does keep the bitmap strongly reachable, though, and then the SoftReference in iconCache cannot be cleared under memory pressure for as long as the row sits in the pool. That works against the reason the cache uses soft references at all.

The fix rests on the holder remembering which bitmap it shows. OrderViewHolder gets a mutable field holding the Bitmap set on iconView, or null when the placeholder is shown. I move the lookup in onBindViewHolder into a private bindIcon(holder, item) method so the bind path and the reattach path resolve icons the same way. bindIcon keeps the current rule: use the bitmap only while it is alive and not recycled, otherwise fall back to the placeholder. It also records the choice in the holder. A small showPlaceholder helper sets the placeholder resource and clears the remembered bitmap, so the two can never disagree.

onViewAttachedToWindow then does a cheap check. If the remembered bitmap is null (placeholder) or still usable, it returns. If the bitmap is recycled, it finds the holder's current position with getAdapterPosition. It checks that the position is not NO_POSITION and lies inside items, and if so it runs bindIcon again for that item. Otherwise it shows the placeholder. In the example above, the reattached row for position 3 finds B recycled and looks up iconCache again. If a fresh bitmap has been cached for that UserPkgName it shows that bitmap, and if not it shows ic_icon_unknown. Either way nothing recycled is drawn. In the common case, where B is still fine, the method returns at once and the view is untouched.

I use the adapter position, not a position or item remembered at bind time, on purpose. Drag reordering through dragCallback moves entries inside items and notifies moves without rebinding. So a row's bind-time index can be out of date by the time it is reattached, and getAdapterPosition follows those moves. The items.size() bound is there because callers may replace items. If a caller swaps the list and has not yet notified the adapter, an out-of-range index should fall back to the placeholder instead of throwing.

One alternative is to rebind the whole row in onViewAttachedToWindow. I reject it. That would also replace the click listener and reset the multi-instance marker on every attach. The marker is already right, since the tap toggle updates it in place, and the only state that can go stale behind the adapter's back is the bitmap. Another alternative is to store a copy of the bitmap. That would double memory and go against the soft cache. Comparing against the remembered reference costs almost nothing.

For pooled rows I override onViewRecycled. It clears iconView with setImageDrawable(null) and sets the remembered bitmap to null. Rows reach this point only when they leave the view cache for the pool, and the next use of such a row always goes through onBindViewHolder. So clearing the image never leaves a visible row blank. Rows that are only detached into the view cache keep their image, which is what lets them reappear without a bind, and the attach check covers them.

Both overrides follow the file's existing style. They cast the ViewHolder to OrderViewHolder and use the same Intrinsics null check as onBindViewHolder before calling through to super. The click listener and the multi-instance marker logic stay exactly as they are. The onBindViewHolder comment about the icon moves onto bindIcon, since that is where the rule now lives. The file header says what rows now do on reattach and recycle, and the iconCache comment notes that bitmaps in it may be recycled and that rows check again when reattached. The NullPointerException note for an unassigned cache is still true. The attach path reads iconCache only when a recycled bitmap is found, and that can happen only after a bind, so it already needs the cache.

A few edge cases are worth noting. A row showing the placeholder has a null remembered bitmap and is never reworked on attach, which is right because a resource drawable cannot be recycled. A bitmap that is recycled while its row is on screen and attached is outside what the adapter can see without a notification from the cache owner. This change does not claim to cover that. It covers the reattach without bind, which is the path the existing bind-time check misses. If a SoftReference is cleared while the row still holds the bitmap, nothing changes, because the row's strong reference keeps it alive and unrecycled.

A test should cover three cases. First, bind a holder with a live bitmap, recycle that bitmap, call onViewAttachedToWindow, and assert that the ImageView no longer refers to the recycled bitmap: it shows the placeholder or a new cached bitmap. Second, check that onViewAttachedToWindow with a still-valid bitmap leaves the drawable unchanged. Third, check that onViewRecycled leaves iconView with no drawable, and that a following onBindViewHolder sets the icon again as usual.

@@ -1,8 +1,10 @@
 /*
  * Shows the selected apps as a reorderable list of icons. Each row binds an icon from iconCache,
  * falling back to a placeholder, plus a marker for the item's multi-instance flag that a tap
- * toggles in place. Order changes come from dragCallback, which moves entries in items and
- * renumbers them. Callers must set iconCache and fill items before the first bind.
+ * toggles in place. A row that comes back on screen without a rebind re-checks its icon, and a
+ * row sent to the recycled pool lets go of its bitmap. Order changes come from dragCallback,
+ * which moves entries in items and renumbers them. Callers must set iconCache and fill items
+ * before the first bind.
  */
 package app.ui.adapter;
 
@@ -33,7 +35,8 @@
 
     /**
      * Must be assigned before the first bind, or onBindViewHolder throws a
-     * NullPointerException.
+     * NullPointerException. Whoever fills it may recycle its bitmaps; rows check for that when
+     * they are bound and again when they are reattached without a bind.
      */
     public HashMap<UserPkgName, SoftReference<Bitmap>> iconCache;
     /**
@@ -86,8 +89,55 @@
         PkgSelectItem item = items.get(i);
         Intrinsics.checkNotNullExpressionValue(item, "mItems[position]");
 
-        // The icon is set only while the cached bitmap is still alive and not recycled; otherwise
-        // the placeholder replaces the previous app's image.
+        bindIcon(holder, item);
+        // INVISIBLE rather than GONE keeps the marker's space in the layout when it is hidden.
+        holder.multiInstanceView.setVisibility(item.getExtraInfo().isMultiInstance ? View.VISIBLE : View.INVISIBLE);
+        // Tapping the row flips the item's multi-instance flag and updates the marker at once.
+        holder.itemView.setOnClickListener(new VisibilityToggleListener(item, holder));
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        AppOrderAdapter.OrderViewHolder holder = (AppOrderAdapter.OrderViewHolder) viewHolder;
+        if (holder == null) {
+            Intrinsics.checkNotNullParameter(holder, "holder");
+            throw null;
+        }
+        super.onViewAttachedToWindow(holder);
+        // RecyclerView reattaches a row from its view cache without calling onBindViewHolder, so
+        // the bitmap it showed may have been recycled in the meantime. Drawing it would fail.
+        Bitmap shown = holder.shownIcon;
+        if (shown == null || !shown.isRecycled()) {
+            return;
+        }
+        // The adapter position follows drag moves that happened without a rebind.
+        int pos = holder.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION && pos < items.size()) {
+            bindIcon(holder, items.get(pos));
+        } else {
+            showPlaceholder(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        AppOrderAdapter.OrderViewHolder holder = (AppOrderAdapter.OrderViewHolder) viewHolder;
+        if (holder == null) {
+            Intrinsics.checkNotNullParameter(holder, "holder");
+            throw null;
+        }
+        super.onViewRecycled(holder);
+        // A pooled row is not drawn until it is bound again, so it drops its bitmap rather than
+        // keeping it strongly reachable and defeating the SoftReference in iconCache.
+        holder.iconView.setImageDrawable(null);
+        holder.shownIcon = null;
+    }
+
+    /**
+     * Sets the item's cached icon only while the bitmap is still alive and not recycled; otherwise
+     * the placeholder replaces the previous app's image. The holder remembers what it shows.
+     */
+    private void bindIcon(AppOrderAdapter.OrderViewHolder holder, PkgSelectItem item) {
         Bitmap bmp = null;
         SoftReference<Bitmap> bmpRef =
                 iconCache.get(new UserPkgName(item.pkgName, item.userId));
@@ -96,22 +146,27 @@
         }
         if (bmp != null && !bmp.isRecycled()) {
             holder.iconView.setImageBitmap(bmp);
+            holder.shownIcon = bmp;
         } else {
-            holder.iconView.setImageResource(R.drawable.ic_icon_unknown);
+            showPlaceholder(holder);
         }
-        // INVISIBLE rather than GONE keeps the marker's space in the layout when it is hidden.
-        holder.multiInstanceView.setVisibility(item.getExtraInfo().isMultiInstance ? View.VISIBLE : View.INVISIBLE);
-        // Tapping the row flips the item's multi-instance flag and updates the marker at once.
-        holder.itemView.setOnClickListener(new VisibilityToggleListener(item, holder));
+    }
+
+    private void showPlaceholder(AppOrderAdapter.OrderViewHolder holder) {
+        holder.iconView.setImageResource(R.drawable.ic_icon_unknown);
+        holder.shownIcon = null;
     }
 
     /**
      * The holder finds the icon and marker views once per inflated row, so binding avoids repeated
-     * lookups.
+     * lookups. It also remembers the bitmap set on the icon, so a reattached row can tell whether
+     * that bitmap has since been recycled.
      */
     public final class OrderViewHolder extends RecyclerView.ViewHolder {
         public final ImageView iconView;
         public final ImageView multiInstanceView;
+        /** The bitmap currently set on iconView, or null while the placeholder is shown. */
+        public Bitmap shownIcon;
 
         public OrderViewHolder(View view) {
             super(view);
